On the last onboarding slide, tapping proceed before the user record has arrived does nothing: the tap is lost without any sign, and the person has to guess that they should tap again. A tap made that early should count. Onboarding should complete on its own as soon as a user is delivered, with the same save and analytics event as a normal tap. Until then the proceed button should be disabled, so it is clear that the tap registered. The request should also survive recreation of the screen. Taps made once a user is present should work as they do today.

The proceed button depends on data that arrives separately. Its click listener launches a coroutine on `Dispatchers.IO` and does all its work inside `onboardingStatus?.let`. `onboardingStatus` starts as null and is only assigned in the observer of `userDataRepository.observeUser()`, when the delivered list is not empty. If the tap comes first, the `let` block is skipped, the coroutine ends, and nothing records that the tap happened.

The observer cannot make up for this later. When a user finally arrives, it caches `it[0]` and navigates home only if `onboardingCompleted` is already true. For someone who has just tapped proceed the flag is still false, so they stay on the slide. An empty list is an expected delivery, since the code checks for it, so the gap can last longer than a moment if the record is probably still being fetched or created.

The cause is that the listener treats a missing user as a reason to do nothing, when it only means that the work has to wait. The fragment needs to remember one fact, that proceed was requested, and the observer needs to act on it. A boolean, `proceedPending`, is enough, because there is only one action to postpone and repeated taps ask for the same thing.

I considered disabling the button until a user is cached, which would need no memory of the tap. That makes the person wait and then tap, and a button that is disabled before anyone touches it gives no reason for being so. I also considered having the coroutine wait for the user, but its lifetime is tied to `lifecycleScope`, so a rotation would cancel the wait. The observer already learns about every delivery, so it is the natural place to finish the job.

The saving work then has two callers, the click listener and the observer, so I move it into `completeOnboarding(user)`. It keeps the same order on the same dispatcher: set the flag, call `saveUser`, log `ONBOARDING_COMPLETED`. Taking the user as a parameter means that the choice between acting now and waiting is made on the main thread, where the observer also writes `onboardingStatus`. Today the field is read from the IO thread, so a delivery landing between the tap and the coroutine start makes the outcome a matter of timing.

Take a tap while `onboardingStatus` is null, followed by a delivery of one user whose `onboardingCompleted` is false. Under the present lines the tap saves nothing, the delivery only fills the cache, and the flag stays false until another tap. Under the new lines the tap sets `proceedPending` to true and disables the button. The delivery then clears the request and calls `completeOnboarding`, which sets the flag to true, saves the user and logs one event. Navigation home still comes from the observer, on the later delivery that carries the completed flag, as it does after a normal tap.

Now take the opposite order, with the user delivered first and the tap second. The listener finds a non-null user and calls `completeOnboarding` at once, so the flag, the save and the event follow as they do today. `proceedPending` is never set and the button stays enabled. This is the common path, and I want it to be indistinguishable from the current behaviour.

In the observer, I read `proceedPending` into a local value and clear the field right after caching the user, before navigating or saving. Clearing first means that a second delivery, arriving while the save is still running, cannot start another completion and log the event twice. It also means that the button is touched before `UiHelper.navigate` runs, so the order does not depend on how quickly navigation tears the view down. If the delivered user has already completed onboarding, navigation wins and the request is dropped, because there is nothing left to save. An empty list keeps the request pending, just as it keeps the cached user.

Recreation needs care, because a rotation while waiting would create a new fragment with the field back at false, and the tap would be lost again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, while the view can be created several times for one instance, and an old bundle should not overwrite a newer value. The enabled state belongs to the view, so `onViewCreated` sets it from `proceedPending` each time.

While the request is pending, the previous and next buttons keep working, so someone can page back to reread a slide and be taken home once the user arrives. I accept that, because they did ask to proceed, and cancelling on a page change would add a rule that nobody can see. If no user ever arrives, the button stays disabled, which is no worse than a button that ignores every tap. One limit remains: once the user is delivered, the save runs in `lifecycleScope`, so destroying the fragment at that instant can still cancel it, exactly as with a normal tap now.

Nothing changes for the code that creates this fragment. The injector still receives an `OnboardFragment`, and the analytics setter still fills the same field. The new members are private apart from the two lifecycle overrides. The comment at the top of the source has to change as well, since it states that an early tap does nothing, which stops being true.

A test should use a fake repository with a controllable list. It should tap proceed before any delivery, check that the button is disabled and nothing is saved, then emit an empty list and check that this still holds. Emitting a user should then produce one save with the flag set and one event, and a second emission of an unfinished user should add neither. Two more cases are worth pinning down: recreating the fragment between the tap and the delivery, and a pending tap answered by a user who is already completed, which should navigate without saving.

@@ -3,7 +3,8 @@
  * buttons kept in step with the selected page. While the view exists, it observes the repository's
  * user list and caches the first user. If that user's onboarding flag is already set, it navigates
  * home. Proceed sets the flag on the cached user, saves it on an IO coroutine and logs an
- * analytics event, so before the observer delivers a user, a tap does nothing.
+ * analytics event. A tap made before the observer delivers a user is remembered, also across
+ * recreation: the button is disabled and the onboarding completes when the first user arrives.
  */
 package app.ampersand.drivers.ui.fragments
 
@@ -58,6 +59,12 @@
     private var onboardingStatus: UserInfo? = null
 
     /**
+     * True from a proceed tap made while no user was cached until the observer delivers one. It is
+     * kept in the saved instance state, so the tap is not lost when the fragment is recreated.
+     */
+    private var proceedPending = false
+
+    /**
      * This is lazy because getString needs an attached context; the list is built on first use in
      * onViewCreated and reused for the last-page check.
      */
@@ -80,6 +87,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        proceedPending = savedInstanceState?.getBoolean(STATE_PROCEED_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +99,11 @@
         // Inflate the layout for this fragment
         _binding = TabsPagerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCEED_PENDING, proceedPending)
     }
 
     override fun onDestroyView() {
@@ -99,24 +116,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         userDataRepository.observeUser().observe(viewLifecycleOwner) {
-            // An empty list leaves the previously cached user unchanged.
+            // An empty list leaves the previously cached user and a pending proceed unchanged.
             if (it.isNotEmpty()) {
-                onboardingStatus = it[0]
-                if (it[0].onboardingCompleted)
+                val user = it[0]
+                onboardingStatus = user
+                // Cleared first, so that a further delivery cannot complete the onboarding twice.
+                val proceedRequested = proceedPending
+                setProceedPending(false)
+                if (user.onboardingCompleted)
                     UiHelper.navigate(this, BackDirections.toHome())
+                else if (proceedRequested)
+                    completeOnboarding(user)
             }
         }
 
-        // Marks the onboarding as completed.
+        // A recreated view starts enabled, even if a tap is still waiting for the user.
+        binding.proceedBtn.isEnabled = !proceedPending
+
+        // Marks the onboarding as completed, or waits for the user if there is none yet.
         binding.proceedBtn.setOnClickListener {
-            // The mutation, save and event log all run off the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                onboardingStatus?.let {
-                    it.onboardingCompleted = true
-                    userDataRepository.saveUser(it)
-                    firebaseAnalytics.logEvent("ONBOARDING_COMPLETED", bundleOf())
-                }
-            }
+            val user = onboardingStatus
+            if (user == null)
+                setProceedPending(true)
+            else
+                completeOnboarding(user)
         }
 
         UiHelper.setup(binding.previousSlideBtn)
@@ -145,4 +168,25 @@
             }
         })
     }
+
+    /**
+     * Records whether a proceed tap is waiting for a user; the button is disabled meanwhile.
+     */
+    private fun setProceedPending(pending: Boolean) {
+        proceedPending = pending
+        binding.proceedBtn.isEnabled = !pending
+    }
+
+    private fun completeOnboarding(user: UserInfo) {
+        // The mutation, save and event log all run off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            user.onboardingCompleted = true
+            userDataRepository.saveUser(user)
+            firebaseAnalytics.logEvent("ONBOARDING_COMPLETED", bundleOf())
+        }
+    }
+
+    private companion object {
+        const val STATE_PROCEED_PENDING = "proceed_pending"
+    }
 }
